The rule that turns a chosen call channel into the kind of sensitive action to prepare is written out in full in four places in the conversation controller. A comment even has to list the other copies so that they can be kept in step. Anyone who changes how a channel is handled must find and update all four, and a missed one would make the same request behave differently depending on how it was spoken. The rule should be stated once, and every call or WhatsApp opening should keep behaving exactly as it does today.

Each path that prepares a call or a WhatsApp opening builds its PendingSensitiveAction by hand. The constructor call is eleven lines long, and five of those lines are an if/else embedded in the kind argument: WHATSAPP gives OPEN_WHATSAPP, anything else gives PLACE_PHONE_CALL. That block appears four times, with only the display name and the phone number differing between copies.

The code already admits that this is awkward. Above the first copy, a comment explains the mapping and then says it is repeated in the channel-choice branch, onDictatedChannelChoice and armChannelWhileHolding. A comment that serves as an index of duplicates is a sign that the rule wants a home of its own. It also ages badly, because nothing forces someone who adds a fifth copy to extend the list.

What makes the duplication matter here is that kind and channel are two fields that describe the same decision. The action carries channel as given, and carries kind as derived from it. Nothing at the four sites ties the two together except that each site repeats the same condition. If one copy were changed and the others were not, an action could hold a WHATSAPP channel beside a phone-call kind on one path only, and reading any single site would not reveal the disagreement with the rest.

I want one private function in the controller that takes the channel, the display name and the number, and returns the finished action. The caller no longer chooses a kind at all, so it cannot choose one that contradicts the channel. Each site shrinks to a short call whose arguments are exactly the things that vary, and the reader sees who is being contacted without wading through the derivation first.

I considered extracting only the kind, as a small channel-to-kind mapping, and leaving the four constructor calls in place. That removes the if/else but still leaves every site passing both the kind and the channel, so the pairing would remain a matter of care. Building the whole action is barely more code and closes that gap, so I prefer it.

Another route is to give PendingSensitiveAction a factory of its own, or to derive its kind from the channel inside the type. That may be a reasonable place for the rule in the long run, but it reaches into a declaration outside this controller, and other code that builds or compares these actions would then have to be checked. The repetition is entirely local, so a private function solves it with no effect on anything else.

I also looked at going further and folding the gate calls into the same function, since the action is handed to ConversationExecutionGate.arm soon after it is built. I decide against that. The sites do not arm the same session: one copies in the pending action and clears fingerStillDown, another sets only the pending action, and the dictated path keeps its action alive until a confirming speech. Those differences are the substance of the state machine and should stay readable where they occur. The new function therefore only builds a value, and its comment says that arming remains the caller's business.

For the mapping itself I use a when on the channel with WHATSAPP as the named case and an else for the rest. The present condition treats every channel other than WHATSAPP as a phone call, and the else keeps precisely that. Listing PHONE explicitly and dropping the else would make the compiler insist on a decision for any new channel, which is tempting, but it rests on the full set of CallChannel values and is a stricter policy than the one the code has today. Restating the existing rule faithfully is enough for this step.

Take a WhatsApp request spoken after release for a contact displayed as Maman with the number 0612345678. Today the condition compares WHATSAPP with WHATSAPP, picks OPEN_WHATSAPP, and the action holds that kind, the name Maman, the number and the WHATSAPP channel. With the shared function the first case of the when matches, and the four fields come out with the same values. If the channel is PHONE, today's else branch yields PLACE_PHONE_CALL, and so does the else in the when, again with name and number passed straight through.

The dictated path deserves its own look because its display name is not a contact. For last4 equal to 5678 the action is named "numéro …5678", and the number is whatever the method settled on. That label is still composed at the call site and passed in as the display name, so the shared function needs no notion of dictation. With PHONE the result is PLACE_PHONE_CALL under that label, and with WHATSAPP it is OPEN_WHATSAPP under the same label, as now. The confirmation question above it is built separately and is not touched.

The display name and the number are probably both plain strings, which makes them easy to swap in a positional call without the compiler objecting. I keep named arguments at all four sites for that reason, in line with how the constructor is called today. It costs a few lines against a one-line call, but for a value that decides who gets phoned, the labels are worth keeping.

Nullability needs a moment's thought, since the name and number used in the channel-choice branch and in armChannelWhileHolding are probably nullable values taken from the session. They are already accepted by the constructor at those points, and they reach the new function as the same local values at the same points, so non-null parameters should suit them just as well. The function needs no check of its own, and adding one would only suggest a case that does not arise.

The comment that lists the copies becomes false once they are gone, so it has to go too. Its useful half, the statement of which channel gives which kind, moves to the documentation of the shared function. The other comments next to these sites, about the gate calls running back to back, fingerStillDown already being false and the dictated action surviving until the confirming speech, describe steps that remain in place and stay accurate.

Nothing changes for callers. The view model drives the controller through its event methods and the container builds it without arguments, and a private function alters neither. Tests should pin the pairing through those public methods: for each of the spoken call after release, the bare channel answer after release, the dictated channel choice and the channel chosen while holding, run once with PHONE and once with WHATSAPP, then assert kind, channel, display name and number on the resulting action. Eight small cases like that hold before and after, which is the right check for a change meant to move a rule without altering it.

@@ -337,21 +337,11 @@
                     currentContactNumber = resolved.phoneNumber,
                     currentChannel = channel
                 )
-                // WHATSAPP maps to OPEN_WHATSAPP and every other channel maps to PLACE_PHONE_CALL.
-                // The same mapping is repeated in the channel-choice branch,
-                // onDictatedChannelChoice and armChannelWhileHolding.
-                val action =
-                    PendingSensitiveAction(
-                        kind =
-                            if (channel == CallChannel.WHATSAPP) {
-                                PendingSensitiveAction.Kind.OPEN_WHATSAPP
-                            } else {
-                                PendingSensitiveAction.Kind.PLACE_PHONE_CALL
-                            },
-                        contactDisplayName = resolved.displayName,
-                        phoneNumber = resolved.phoneNumber,
-                        channel = channel
-                    )
+                val action = sensitiveActionFor(
+                    channel = channel,
+                    contactDisplayName = resolved.displayName,
+                    phoneNumber = resolved.phoneNumber
+                )
                 // arm, allowOnRelease and markExecuted run back to back, so the speak effect and
                 // ExecutePendingAction leave in the same Transition.
                 s = ConversationExecutionGate.arm(s.copy(pendingAction = action, fingerStillDown = false))
@@ -387,18 +377,11 @@
                     )
                 }
                 s = s.copy(currentChannel = channel)
-                val action =
-                    PendingSensitiveAction(
-                        kind =
-                            if (channel == CallChannel.WHATSAPP) {
-                                PendingSensitiveAction.Kind.OPEN_WHATSAPP
-                            } else {
-                                PendingSensitiveAction.Kind.PLACE_PHONE_CALL
-                            },
-                        contactDisplayName = name,
-                        phoneNumber = number,
-                        channel = channel
-                    )
+                val action = sensitiveActionFor(
+                    channel = channel,
+                    contactDisplayName = name,
+                    phoneNumber = number
+                )
                 // fingerStillDown is already false from the copy at the top of this method, so
                 // only pendingAction needs to be set before arming.
                 s = ConversationExecutionGate.arm(s.copy(pendingAction = action))
@@ -552,18 +535,11 @@
             } else {
                 VoiceFirstPhrases.confirmCallNumberEndingWords(lastSpoken)
             }
-        val action =
-            PendingSensitiveAction(
-                kind =
-                    if (channel == CallChannel.WHATSAPP) {
-                        PendingSensitiveAction.Kind.OPEN_WHATSAPP
-                    } else {
-                        PendingSensitiveAction.Kind.PLACE_PHONE_CALL
-                    },
-                contactDisplayName = "numéro …$last4",
-                phoneNumber = number,
-                channel = channel
-            )
+        val action = sensitiveActionFor(
+            channel = channel,
+            contactDisplayName = "numéro …$last4",
+            phoneNumber = number
+        )
         // phase AwaitingClarification and dictatedAwaitingConfirm both make the next onHoldStarted
         // clarifying, so this armed action survives until the confirming speech.
         val armed =
@@ -737,18 +713,11 @@
                 )
             )
         }
-        val action =
-            PendingSensitiveAction(
-                kind =
-                    if (channel == CallChannel.WHATSAPP) {
-                        PendingSensitiveAction.Kind.OPEN_WHATSAPP
-                    } else {
-                        PendingSensitiveAction.Kind.PLACE_PHONE_CALL
-                    },
-                contactDisplayName = name,
-                phoneNumber = number,
-                channel = channel
-            )
+        val action = sensitiveActionFor(
+            channel = channel,
+            contactDisplayName = name,
+            phoneNumber = number
+        )
         // The confirmation phrase tells the user to release to act, matching the armed branch that
         // onFingerReleased takes.
         val confirm =
@@ -780,6 +749,29 @@
     }
 
     /**
+     * Builds the action for a channel and a recipient. WHATSAPP maps to OPEN_WHATSAPP and every
+     * other channel maps to PLACE_PHONE_CALL, so the kind always agrees with the stored channel.
+     * Nothing is armed here; the caller still passes the action through ConversationExecutionGate.
+     */
+    private fun sensitiveActionFor(
+        channel: CallChannel,
+        contactDisplayName: String,
+        phoneNumber: String
+    ): PendingSensitiveAction {
+        val kind =
+            when (channel) {
+                CallChannel.WHATSAPP -> PendingSensitiveAction.Kind.OPEN_WHATSAPP
+                else -> PendingSensitiveAction.Kind.PLACE_PHONE_CALL
+            }
+        return PendingSensitiveAction(
+            kind = kind,
+            contactDisplayName = contactDisplayName,
+            phoneNumber = phoneNumber,
+            channel = channel
+        )
+    }
+
+    /**
      * With no pending action the announcement falls back to "Action annulée."; otherwise the
      * phrase depends on the action kind and the contact name.
      */
